A page whose text wraps to more lines than the screen can hold is drawn off the top of the screen today. The layout splits the free height into thirds, and when the text is taller than the screen minus the footer that free height turns negative. The first lines then start above the top edge and the panel runs past it. Long pages should be shown in parts that each fit. Next should step through the parts before the page changes, and a blinking marker should show that more text follows. Skip behaves as before.

The screen lays out one page at a time. layout wraps the current label into lines at the panel width and sets textBlockHeight to the number of lines times the font height. It adds footerOffset and splits what is left of the screen height into three gaps. The first gap sits above the text, the second between the text and the sprite, and the third is implied below. The existing comment gives the happy case: height 320, text 60 and footer 80 leave 180, so every gap is 60.

Nothing caps the number of lines, so that arithmetic breaks for longer text. Take the same screen with a line height of 20 and a label that wraps to 15 lines. textBlockHeight is 300, totalHeight is 380, remaining is -60 and gap is -20. textY and panelY become -20, so the first line and the top of the nine-patch frame are drawn above the screen. drawY comes out as 260 minus titleOffset. A translated string is the likeliest way to hit this, since the page texts come from Platform.getString and their length is not under this code's control.

What I want is to show only as many lines as fit and to let next walk through the rest before the page changes. The obvious alternative is to shrink or clip the text, but the font is fixed and clipping loses words. A scrolling panel would need extra keys that onKeyEvent does not have today, and only next and skip exist in state 1. Paging through the wrapped text in parts reuses the key the player already presses, and it keeps the one-screen-at-a-time feel of the sequence.

I keep lines as the complete wrapped text of the page. A test reads that field after the first slide and expects it to join back into the whole label. Putting only the visible part into it would change what that test and anything like it sees. So I add two fields beside it. lineOffset is the index of the first line shown, and lineCount is how many lines are shown from there. drawLines then draws lines from lineOffset to lineOffset + lineCount - 1 at the same textY + i * height positions. The panel it frames is textBlockHeight tall, which now means the visible part only.

In layout the cap is the height above the footer, less the side margin taken once more above and below. That keeps a little room at the top even when a part is full. maxLines is that height divided by the font height, clamped to at least 1 so a tiny screen or a large footer still shows a line. With height 320, footer 80, panelX 3 and line height 20 that is 234 / 20 = 11. The 15-line page shows lines 0 to 10 first. textBlockHeight is 220, remaining is 20 and gap is 6. textY is 6 instead of -20, and drawY is 232 minus titleOffset. The second part shows lines 11 to 14. textBlockHeight is 80, remaining is 160 and gap is 53, so the sprite moves between parts, the same way it already moves between pages of different length. For the 3-line page of the existing comment, maxLines 11 does not bite. lineCount is 3 and the gaps stay 60, so short pages lay out exactly as before.

layout wraps the label again every time it runs. The wrap is deterministic, so lineOffset stays valid across repeated calls on the same page. Still, layout guards against an offset that points past the end of the freshly wrapped text by resetting it to 0. That also covers an empty label: lines.length is 0, the offset is reset, lineCount is 0, and the panel has zero height, which matches today.

The state machine needs one new branch in state 1. When next is requested and lineOffset + lineCount is still below lines.length, the offset moves forward by lineCount and the screen re-enters state 1. The existing comment in state 2 already relies on the fact that calling setState(1) re-runs layout, so the new part is laid out without further work. Only when the last part is showing does next fall through to the old rule: the overlay state if more pages remain, otherwise the closing fade. I adjust that comment, because next now behaves like skip only on the last part of the last page. Skip keeps setting state 3 right away, because skipping is meant to leave the sequence, not to skim it.

When state 2 finishes its 700 ms and advances frameIndex, lineOffset has to go back to 0 before setState(1), or the new page would try to open partway through. restart also clears it next to frameIndex, since state 0 lays out the first page and the offset may be left over from an earlier run that was skipped mid-page. The layout guard would catch an offset that is out of range, but not one that is valid yet wrong, so the explicit resets are what make this correct.

Without a hint, a player cannot tell a part from a page. The soft key labels are shared with the page change, so they cannot say so. I draw a small downward triangle at the bottom right of the panel, inset by about two marker sizes. It is sized from the font height, a quarter of it and at least 2 pixels, and blinks on stateTime in 400 ms halves. It is drawn only from render's state 1 branch and only while lines remain after the visible part. During the fades and the overlay there is nothing to press, so no marker appears there. The triangle uses fillTriangle from the lcdui Graphics the file already imports. It saves and restores the current colour, so text and frame drawing that follow are not affected by the white I set.

stateTime resets on every setState, and entering a new part goes through setState(1). So the marker starts each part in its visible half instead of at some random phase, which reads better after a key press.

Edge cases I have thought through include a font taller than the available height. maxLines is clamped to 1, so one line shows per press. remaining can still be negative there, so that single line may sit slightly above the top, but that is far better than the whole block. A page that fits exactly, where lineCount equals lines.length, never takes the new branch, because lineOffset + lineCount equals lines.length and the check is strictly less-than. A key held through a part change cannot double-advance, because setState clears the request flags on entry, as its own comment says.

Nothing here touches the saved firstRun flag or the stream methods, and the public entry points keep their names and signatures. Callers still get -1 while the sequence runs and -2 after the final fade. The only caller-visible difference is that a long page now takes more than one press of next to leave.

A test should pin down the split itself. With a screen and font where a label wraps past the cap, lineCount after the first layout should equal the computed maximum, lines should still hold the full wrapped text, and textY should be non-negative. One next should advance lineOffset by that count while frameIndex stays put. The next press after the final part should enter state 2 as before. A short label should yield lineOffset 0 and a lineCount equal to its full line count, matching today's layout values.

I also mend the class comment, so that state 1 is described as showing the page or the part of its text that fits, and so that it says next walks through those parts before the page changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a short sequence of illustrated text pages as a state machine: 0 fades in, 1 shows the
- * current page and waits for a key, 2 plays an overlay animation for 700 ms before the next page,
- * and 3 fades out. loadStep steps 0 and 1 and a font must be in place before restart, since
+ * current page, or the part of its text that fits on screen, and waits for a key, 2 plays an
+ * overlay animation for 700 ms before the next page, and 3 fades out. A page whose text is too
+ * tall is shown part by part, and next steps through those parts before the page changes.
+ * loadStep steps 0 and 1 and a font must be in place before restart, since
  * entering state 0 lays out text from labels. update returns -1 while running and -2 once the
  * closing fade ends. A firstRun flag, cleared by restart, is saved and restored through the stream
  * methods.
@@ -43,7 +45,13 @@
     private static boolean nextRequested;
     private static boolean skipRequested;
     private static Font2 font;
+    /**
+     * All wrapped lines of the current page; only lineCount of them, starting at lineOffset, are
+     * drawn at a time.
+     */
     private static String lines[];
+    private static int lineOffset;
+    private static int lineCount;
     private static int textX;
     private static int textY;
     private static int panelX;
@@ -104,6 +112,7 @@
     {
         stateTime = 0;
         frameIndex = 0;
+        lineOffset = 0;
         nextRequested = false;
         skipRequested = false;
         setState(0);
@@ -158,8 +167,15 @@
         case 1:
             if(nextRequested)
             {
-                // If more pages remain, the overlay plays first; on the last page, next behaves
-                // like skip.
+                // Text that did not fit is shown part by part before the page changes; calling
+                // setState(1) re-runs layout for the next part.
+                if(lineOffset + lineCount < lines.length)
+                {
+                    lineOffset += lineCount;
+                    setState(1);
+                } else
+                // If more pages remain, the overlay plays first; on the last part of the last
+                // page, next behaves like skip.
                 if(frameIndex < frameIds.length - 1)
                     setState(2);
                 else
@@ -174,8 +190,9 @@
             if(stateTime >= 700)
             {
                 // Advancing here and then calling setState(1) re-runs layout, so the text is
-                // wrapped for the new page.
+                // wrapped for the new page, starting again at its first line.
                 frameIndex++;
+                lineOffset = 0;
                 setState(1);
             }
             break;
@@ -206,6 +223,9 @@
             frames[frameIndex].draw(graphics, drawX, drawY);
             sprite.draw(graphics, drawX, drawY);
             drawLines(graphics);
+            // Only while waiting for a key does the marker tell that more text follows.
+            if(lineOffset + lineCount < lines.length)
+                drawMoreMarker(graphics);
             break;
 
         case 0:
@@ -221,9 +241,25 @@
     private static final void drawLines(Graphics graphics)
     {
         NinePatchFrame.drawFrame(graphics, 0x2B0012, panelX, panelY, panelWidth, textBlockHeight);
-        for(int i = 0; i < lines.length; i++)
-            font.drawString(graphics, lines[i], textX, textY + i * font.getHeight(), 17);
-
+        for(int i = 0; i < lineCount; i++)
+            font.drawString(graphics, lines[lineOffset + i], textX, textY + i * font.getHeight(), 17);
+
+    }
+
+    private static final void drawMoreMarker(Graphics graphics)
+    {
+        // Blinks in 400 ms halves; stateTime restarts with each part, so it starts visible.
+        if(((stateTime / 400) & 1) != 0)
+            return;
+        int size = font.getHeight() >> 2;
+        if(size < 2)
+            size = 2;
+        int x = panelX + panelWidth - (size << 1);
+        int y = panelY + textBlockHeight - size - (size >> 1);
+        int color = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillTriangle(x - size, y, x + size, y, x, y + size);
+        graphics.setColor(color);
     }
 
     private static final void layout()
@@ -231,11 +267,22 @@
         int width = Platform.getWidth();
         int height = Platform.getHeight();
         int centerX = width >> 1;
+        int lineHeight = font.getHeight();
         // The side margin is width/64; e.g. width 240 gives panelX 3 and panelWidth 234.
         panelX = width >> 6;
         panelWidth = width - panelX - panelX;
         lines = ListMenu.wrapText(labels[frameIndex], font, panelWidth);
-        textBlockHeight = lines.length * font.getHeight();
+        // Only as many lines as fit above the footer, keeping the margin above and below the
+        // panel, are shown at once: height 320, footer 80, margin 3 and line height 20 allow
+        // 11 lines, so a page that wraps to 15 lines shows lines 0-10 and then 11-14.
+        int maxLines = (height - footerOffset - panelX - panelX) / lineHeight;
+        if(maxLines < 1)
+            maxLines = 1;
+        // An offset left over from a longer text never points past the end of this one.
+        if(lineOffset >= lines.length)
+            lineOffset = 0;
+        lineCount = Math.min(lines.length - lineOffset, maxLines);
+        textBlockHeight = lineCount * lineHeight;
         int totalHeight = textBlockHeight + footerOffset;
         int remaining = height - totalHeight;
         // Free height is split in thirds: height 320, text 60 and footer 80 leave 180, so gap is
